Connecting to a DCOM based ISIS 1.0 server always fails, and the same error code comes back whether the native DCOM library could not be loaded or the library worked and found no 1.0 server. Callers deciding whether to fall back, warn about a missing component, or simply report "server not reachable" cannot tell these apart today. A caller should be able to ask the connection afterwards what its last attempt found: not run yet, library unavailable (with the underlying error), no server, or a 1.0 server. The error codes thrown must stay exactly as they are.

Today `connect` calls `JNILibrary.isISIS10ServerRunning(getServerName())` and always ends by throwing an `XError`. There are three outcomes. If the call itself throws an `UnsatisfiedLinkError`, a `NoClassDefFoundError` or any other `Throwable`, the method throws `XError(-805371903, false, ex)`. If it returns true, it throws `XError(-805371895, false)`. If it returns false, it throws `XError(-805371903, false)`. The code itself admits the problem: a comment in the first catch block says a load failure gives the same code as "no 1.0 server found", so callers cannot tell the two apart.

The error codes are not mine to change. They probably feed message lookups and decisions elsewhere in the program, and changing them would change what every existing caller sees. So whatever I add has to sit beside the exceptions, not replace them. What is missing is a way to read the outcome after the throw.

I want the connection to remember what its most recent attempt found and expose that through a getter. I will add four public int constants. `PROBE_NOT_RUN` is 0, `PROBE_LIBRARY_UNAVAILABLE` is 1, `PROBE_NO_SERVER` is 2 and `PROBE_ISIS10_SERVER` is 3. A private `probeResult` field holds one of them, and a private `probeFailure` field holds the Throwable caught while calling into the library. The public readers are `getProbeResult`, `getProbeFailure` and a convenience `isLibraryAvailable`. That last one is true only when the probe got as far as an answer from the library, that is, when the result is `PROBE_NO_SERVER` or `PROBE_ISIS10_SERVER`.

The code does suggest another route: callers could dig the cause out of the `XError`, since the catch blocks pass `ex` as the third argument. I do not want to lean on that. I would have to check how `XError` exposes that argument, and the cause is present only on the load-failure path, so the caller would be inferring the category from whether a cause exists. The final catch also takes any `Throwable`, so the cause could be almost anything. An explicit result says what happened without that guesswork.

A second option is a new error code for the load failure. That is exactly the protocol-level change I want to avoid, and the task says the thrown codes stay. Plain int constants fit the file better than an enum. The file already works in raw int codes, and ints keep the surface small for a class whose whole job is to stand in for a connection that never comes up.

Each call to `connect` must start clean. Otherwise a second attempt on the same instance could report the first attempt's failure. So right after the opening debug line, `connect` resets `probeResult` to `PROBE_NOT_RUN` and `probeFailure` to null. If something escaped before any of the recording points, the caller would see "not run" rather than stale data. In practice every path through the try/catch records something before it throws.

The three catch blocks share one private helper, `recordLibraryFailure(ex)`. It sets the result to `PROBE_LIBRARY_UNAVAILABLE` and stores the Throwable. Calling it just before each `throw` keeps the existing debug output and the thrown `XError` exactly as they are. I will reword the comment that says callers cannot tell the two cases apart, because after this change it is false. The new wording keeps the fact that the code is shared and points readers to `getProbeResult`.

Two naming details matter. The catch-all `Throwable` branch is not only about loading. It also covers anything the native call throws while probing. I will document `PROBE_LIBRARY_UNAVAILABLE` as "could not be loaded or failed while probing", so the constant does not claim more precision than the code has. On the success side, the two branches after the try set `PROBE_ISIS10_SERVER` or `PROBE_NO_SERVER` just before their existing throws. The comment about only a reachable 1.0 server getting a separate code stays true as written.

Here is the library-missing case. Suppose the native library cannot be linked. Today `connect` logs and throws `XError(-805371903, false, ex)`, and nothing else is left behind. With the new lines the same exception is thrown. Afterwards `getProbeResult()` returns 1, `getProbeFailure()` returns the `UnsatisfiedLinkError`, and `isLibraryAvailable()` returns false.

Now the case where the library loads and `isISIS10ServerRunning` returns false. Today the result is `XError(-805371903, false)` with no cause, and it is indistinguishable from the first case by code. After the change the exception is the same, but `getProbeResult()` returns 2, `getProbeFailure()` returns null, and `isLibraryAvailable()` returns true. When the probe returns true, the exception is still `XError(-805371895, false)` and the result reads 3. A fresh instance that has never been connected reports 0.

Nothing existing changes in behaviour. `disconnect`, `send`, `sendRecv`, `receive`, `isConnected`, `getAuthInfo` and `setAuthInfo` stay as they are. `disconnect` in particular does not clear the recorded result: there was never a connection to tear down, and the outcome is still useful after a caller tidies up. The constructor is untouched, so `ConnectionFactory.createConnection(1104, null, "host")` still yields a `DCOMConnection`, and the plugin that names the class by string is unaffected. The class Javadoc will gain a sentence saying the last outcome is kept and readable. The `connect` Javadoc will note that the outcome is recorded before the error is raised.

The fields are plain instance fields. `connect` is probably called from one thread at a time per connection object, as with the other `Connection` subclasses. I will not add synchronisation that the rest of the file does not use.

A test should cover three things. A freshly created `DCOMConnection` reports `PROBE_NOT_RUN` and a null failure. After `connect` throws in an environment without the native library, the result is `PROBE_LIBRARY_UNAVAILABLE`, `getProbeFailure()` is non-null and `isLibraryAvailable()` is false. The same test should also assert that the thrown code is still -805371903, so the compatibility promise is covered too. A second `connect` on the same instance should record again rather than keep stale data. That is hard to show without controlling the native probe, but at least the failure object should be the new one.

@@ -10,9 +10,29 @@
 
 /**
  * Stands in for a DCOM based ISIS 1.0 server. It never holds a live connection: connect always
- * throws, and every other operation returns at once.
+ * throws, and every other operation returns at once. The outcome of the most recent connect
+ * attempt is kept and can be read through getProbeResult, so callers can tell a missing
+ * DCOM library apart from an absent 1.0 server even though both raise the same error code.
  */
 public class DCOMConnection extends Connection {
+	/** No connect attempt has been made yet. */
+	public static final int PROBE_NOT_RUN = 0;
+
+	/** The DCOM library could not be loaded or failed while probing. */
+	public static final int PROBE_LIBRARY_UNAVAILABLE = 1;
+
+	/** The library answered, but no DCOM based ISIS 1.0 server is running. */
+	public static final int PROBE_NO_SERVER = 2;
+
+	/** A DCOM based ISIS 1.0 server is running on the target. */
+	public static final int PROBE_ISIS10_SERVER = 3;
+
+	/** Outcome of the most recent connect attempt. */
+	private int probeResult = PROBE_NOT_RUN;
+
+	/** Error caught from the DCOM library in the most recent connect attempt, if any. */
+	private Throwable probeFailure = null;
+
 	/**
 	 * Creates an instance of DCOMConnection.
 	 *
@@ -27,13 +47,17 @@
 	/**
 	 * Checks for a DCOM based ISIS 1.0 server. The connection never
 	 * succeeds: a version error is raised when a 1.0 server is running,
-	 * otherwise a connection error.
+	 * otherwise a connection error. Before the error is raised the
+	 * outcome is recorded and can be read through getProbeResult and
+	 * getProbeFailure.
 	 *
 	 * @param authInfo IAuthorisable reference.
 	 * @exception XError is always raised.
 	 */
 	public void connect(IAuthorisable authInfo) throws XError {
 		if (Debug.debug) Debug.write(this, "Trying connection for DCOM based ISIS 1.0 server.");
+		probeResult = PROBE_NOT_RUN;
+		probeFailure = null;
 		boolean status;
 		try {
 			// Errors below cover a native library or class that is missing or fails to load.
@@ -43,20 +67,23 @@
 				Debug.write(this, "Failed to load DCOM library.");
 				Debug.write(this, "Unsatisfied link error occured.");
 			}
-			// A load failure gives the same code as "no 1.0 server found", so callers cannot tell
-			// the two apart.
+			// A load failure gives the same code as "no 1.0 server found"; callers that need to
+			// tell the two apart read getProbeResult instead.
+			recordLibraryFailure(ex);
 			throw new XError(-805371903, false, ex);
 		} catch (NoClassDefFoundError ex) {
 			if (Debug.debug) {
 				Debug.write(this, "Failed to load DCOM library.");
 				Debug.write(this, "No class definition found error occured.");
 			}
+			recordLibraryFailure(ex);
 			throw new XError(-805371903, false, ex);
 		} catch (Throwable ex) {
 			if (Debug.debug) {
 				Debug.write(this, "Failed to load DCOM library.");
 				Debug.write(this, "Error occured." + ex);
 			}
+			recordLibraryFailure(ex);
 			throw new XError(-805371903, false, ex);
 		}
 
@@ -67,11 +94,13 @@
 				Debug.write(this, "Accesed the DCOM based ISIS 1.0 server.");
 				Debug.write(this, "Throwing error for 1.0 server.");
 			}
+			probeResult = PROBE_ISIS10_SERVER;
 			throw new XError(-805371895, false);
 		} else {
 			if (Debug.debug) {
 				Debug.write(this, "Failed to accesed the DCOM based ISIS 1.0 server.");
 			}
+			probeResult = PROBE_NO_SERVER;
 			throw new XError(-805371903, false);
 		}
 	}
@@ -133,4 +162,44 @@
 	 */
 	public void setAuthInfo(IAuthorisable authInfo) {
 	}
+
+	/**
+	 * Reports the outcome of the most recent connect attempt.
+	 *
+	 * @return int one of PROBE_NOT_RUN, PROBE_LIBRARY_UNAVAILABLE,
+	 * PROBE_NO_SERVER or PROBE_ISIS10_SERVER.
+	 */
+	public int getProbeResult() {
+		return probeResult;
+	}
+
+	/**
+	 * Returns the error caught from the DCOM library in the most recent
+	 * connect attempt.
+	 *
+	 * @return Throwable the caught error, or null when the library answered
+	 * or no attempt has been made.
+	 */
+	public Throwable getProbeFailure() {
+		return probeFailure;
+	}
+
+	/**
+	 * Reports whether the DCOM library answered in the most recent connect attempt.
+	 *
+	 * @return boolean true only when the probe found either no server or a 1.0 server.
+	 */
+	public boolean isLibraryAvailable() {
+		return probeResult == PROBE_NO_SERVER || probeResult == PROBE_ISIS10_SERVER;
+	}
+
+	/**
+	 * Records that the DCOM library could not be used.
+	 *
+	 * @param ex Throwable caught while calling into the library.
+	 */
+	private void recordLibraryFailure(Throwable ex) {
+		probeResult = PROBE_LIBRARY_UNAVAILABLE;
+		probeFailure = ex;
+	}
 }
